When the last step of a pay or review flow returns to the open jobs list with a result this screen does not chain on, nothing happens. The job that was just closed stays on the list and on the other home tabs until the user pulls to refresh. Any completed operation that does not lead to another screen should reload the open jobs and refresh the home tabs right away.

Every job screen started from this list uses REQUEST_JOB_OPERATION. onActivityResult tells results apart only by the returned TYPE_OPERATION. VALORATE chains into goToReviewStep, PAY chains into goToPayPrice, and DELETE asks the presenter to delete and then tells the home ViewPager adapter that its data changed. Any other value matches no case, and the existing comment says so plainly: it does nothing. Both chained steps, SetReview1Activity and PaySetPriceActivity, are started with the same request code, so their results come back into the same switch. They probably finish with a value other than those three, or with one meant only for the host. So after a user finishes paying or reviewing, the result is swallowed and the list keeps showing a job that is no longer open.

The fix is a default branch in that switch that calls mPresenter.getOpenJobs(), the same reload used by the swipe listener and update(), and then refreshes the home tabs the way the DELETE branch does today. I don't want the ViewPager lookup and notifyDataSetChanged written out twice, so I am moving it into a small private helper, notifyHomeTabs, that both branches call. I considered one helper that both reloads and notifies, and using it for DELETE too. But deleteJob probably reloads on its own once the deletion succeeds. Firing getOpenJobs right beside it could race the delete and show the job again for a moment. DELETE therefore keeps its own call and only shares the tab notification.

Edge cases: VALORATE and PAY still chain exactly as before, because they are matched before the default. A result with a RESULT_CANCELED code never reaches the switch, so cancelling a screen still leaves the list alone. Results whose TYPE_OPERATION is missing are not changed by this work: switching on a null String behaves as it does today. That is a separate concern and I am not claiming to handle it. The reload shows the progress overlay through showProgress and clears it in hideProgress, the same as a swipe. Two comments become false and need mending. One is the comment above the switch saying other values do nothing. The other is the note in goToDelete that "the switch below only acts" on DELETE, which now has to say it only deletes on DELETE.

For example, take a result with RESULT_OK and TYPE_OPERATION "VALORATE". Today and afterwards it opens SetReview1Activity with the returned JOB_ID and JOBER_ID. Now take a RESULT_OK result whose TYPE_OPERATION is some other string, such as one a final step might send. Today it leaves the adapter untouched. Afterwards it calls getOpenJobs, which ends in showOpenJobs replacing the adapter data, and the ViewPager adapter gets notifyDataSetChanged.

A test should deliver onActivityResult with REQUEST_JOB_OPERATION, RESULT_OK and an unknown TYPE_OPERATION, and verify one getOpenJobs call on the presenter. It should also check that a DELETE result still calls deleteJob without an extra getOpenJobs, and that PAY still starts PaySetPriceActivity.

@@ -206,10 +206,18 @@
     }
     @Override
     public void goToDelete(JobHomeOpenObject jobObject) {
-        // No TYPE_OPERATION is sent; the switch below only acts if the result carries "DELETE".
+        // No TYPE_OPERATION is sent; the switch below only deletes if the result carries "DELETE".
         Intent mIntent = new Intent(getContext(), DeleteJobActivity.class);
         mIntent.putExtra("JOB_ID",jobObject.getIdJob());
         startActivityForResult(mIntent, Constants.REQUEST_JOB_OPERATION);
+    }
+    /**
+     * Tells the home ViewPager adapter its data changed, so the other tabs pick up a job that was
+     * closed or removed from this list.
+     */
+    private void notifyHomeTabs() {
+        ViewPager vp = Objects.requireNonNull(getActivity()).findViewById(R.id.viewpagerHome);
+        Objects.requireNonNull(vp.getAdapter()).notifyDataSetChanged();
     }
     @Override
     public void goToReviewStep(String jobId, String joberId) {
@@ -236,7 +244,8 @@
         // the returned data.
         if (requestCode == Constants.REQUEST_JOB_OPERATION){
             if (resultCode==Activity.RESULT_OK){
-                // Values other than VALORATE, PAY and DELETE match no case and do nothing.
+                // Values other than VALORATE, PAY and DELETE mean a flow finished here, so the
+                // open jobs are reloaded and the home tabs refreshed to drop the handled job.
                 String typeOperation = data.getStringExtra("TYPE_OPERATION");
                 switch (typeOperation){
                     // VALORATE and PAY chain into the next step, which again uses that code and
@@ -249,8 +258,12 @@
                     // data changed so its pages refresh.
                     case "DELETE": mPresenter.deleteJob(data.getStringExtra("JOB_ID"));
                         //update active tab
-                        ViewPager vp = Objects.requireNonNull(getActivity()).findViewById(R.id.viewpagerHome);
-                        Objects.requireNonNull(vp.getAdapter()).notifyDataSetChanged();
+                        notifyHomeTabs();
+                        break;
+                    // A finished step that chains nowhere else, such as the last pay or review
+                    // screen, reloads the list so the closed job no longer shows.
+                    default: mPresenter.getOpenJobs();
+                        notifyHomeTabs();
                         break;
                 }
             }
